When the server turns down the verification code but its reply has no msg, or a blank one, the user gets an empty failure line, and when msg is a JSON null the line reads "null". Either way the user cannot tell what went wrong. In these cases the general "验证码有误" text should appear instead. Real server messages and the success path must stay as they are.

The success handler reads msg with optString and, for any status other than "success", puts that string straight into failText. optString gives an empty string when the key is absent, which the comment beside it even states, and on Android it gives the four letters "null" when the value is a JSON null. Neither case throws, so the JSONException branch with its "验证码有误" text never runs. The failure view is made visible anyway, holding nothing or a stray word, and message 999 follows 2000 ms later.

Take the reply {"status":"fail"}. Today message is "" and failText is shown empty; afterwards it shows "验证码有误". With {"status":"fail","msg":null} the user today reads "null", and afterwards reads the same general text. A reply such as {"status":"fail","msg":"验证码已过期"} shows 验证码已过期 both before and after.

The general text already exists here, used for an unparseable reply and for an empty one, so I want a rejection without a usable msg to join those two and not get wording of its own. Passing a default to optString would cover the absent key only: an empty string sent by the server and a JSON null would both get past it. Switching to getString would send the absent key to the catch branch, but read before the status check it would also make a successful reply without msg fail, which is worse. So I decide on the fallback at the point where the text is displayed. Three branches already repeat the same set, show and delay steps, and a third copy of the literal would make that harder to keep consistent; one small private method can hold the steps and the fallback, and the branches with nothing to say hand it an empty string.

The null check has to happen on the JSON object, because once optString has run, a JSON null looks the same as a server that really sent the word "null". isNull is true for an absent key as well, so it covers both. For blankness I trim only for the test and display the text untrimmed, so a real message keeps its exact characters. The msg lookup moves into the rejection branch, since success never uses it. A missing status still throws from getString and still ends in the general text, even if msg is present; I leave that alone. The doc comment on the handler says any other status shows the server's msg text, which needs the exception added.

Tests should pin a rejected status with msg absent, empty, only spaces and null, each giving "验证码有误" with the view shown and message 999 sent with a 2000 ms delay. A rejection with a real msg should show it unchanged. "SUCCESS" without msg should still send message 3 and leave failText untouched, and malformed or empty replies should keep the text they have now.

@@ -38,7 +38,7 @@
 
     /**
      * Only a "success" status (any case) sends message 3. Any other status shows the server's msg
-     * text.
+     * text, or the general wrong-code text when the reply has no usable msg.
      */
     @Override
     public void onSuccess(ResponseInfo<String> info) {
@@ -47,25 +47,28 @@
         if (!TextUtils.isEmpty(responseText)) {
             try {
                 JSONObject response = new JSONObject(responseText);
-                // The msg field is read before status is checked; a reply without msg gives "".
-                String message = response.optString("msg");
                 if ("success".equalsIgnoreCase(response.getString("status"))) {
                     activity.handler.sendEmptyMessage(3);
                 } else {
-                    activity.failText.setText(message);
-                    UiUtils.showView(activity.failText);
-                    // Message 999 is sent after 2000 ms, after the message text has been shown.
-                    activity.handler.sendEmptyMessageDelayed(999, 2000);
+                    // optString turns a JSON null into the text "null", so null is ruled out first.
+                    showFailText(response.isNull("msg") ? "" : response.optString("msg"));
                 }
             } catch (JSONException e) {
-                activity.failText.setText("验证码有误");
-                UiUtils.showView(activity.failText);
-                activity.handler.sendEmptyMessageDelayed(999, 2000);
+                showFailText("");
             }
         } else {
-            activity.failText.setText("验证码有误");
-            UiUtils.showView(activity.failText);
-            activity.handler.sendEmptyMessageDelayed(999, 2000);
+            showFailText("");
         }
     }
+
+    /**
+     * Shows the given text, or the general wrong-code text when it is blank.
+     */
+    private void showFailText(String message) {
+        boolean blank = TextUtils.isEmpty(message.trim());
+        activity.failText.setText(blank ? "验证码有误" : message);
+        UiUtils.showView(activity.failText);
+        // Message 999 is sent after 2000 ms, after the message text has been shown.
+        activity.handler.sendEmptyMessageDelayed(999, 2000);
+    }
 }
